When one of the polling waits in the free-time tests runs out after 5 s, the failure is a bare assertion error. It does not say which wait failed. The first test has three waits in a row, so a timeout there is hard to trace. Waits should be able to carry a short description that shows up in the failure.

The shared helper waitFor polls a BooleanSupplier until it holds. When idle is set, it runs the main looper between tries. It checks the 5 s deadline with a plain assertTrue(System.currentTimeMillis() < end), which has no message. In a_freeTimeRunsOut there are three waits one after another: for the monitor screen to be started from the main screen, for the rest-time label to read "Free time left: 0 min today", and for the monitor to finish. If any of them times out, JUnit reports an AssertionError with no text. The stack trace line number is then the only way to tell which stage stalled, and those stages fail for quite different reasons (no Wi-Fi seen, timer not counting, dialog path not finishing).

The helper is static and is probably reused by sibling tests, as device() and monitor() are by RatingTest. So I keep the existing waitFor(BooleanSupplier, boolean) signature and its behaviour exactly. I add an overload that takes a description first, and the old one delegates to it with null. Putting a message on each assertTrue at the call sites would be awkward, because the assertion lives inside the helper's loop. Adding the description to the helper is the natural place.

For a null description, the message is null. JUnit's assertTrue(null, false) fails like the message-less form, so every existing caller sees the same failure as today. With a description such as "the monitor to finish", a timeout fails with "timed out after 5 s waiting for the monitor to finish". The sleep and idle behaviour and the 5000 ms deadline stay as they are. I also give the three waits in a_freeTimeRunsOut descriptions, since that is where several consecutive waits make the bare failure least useful. The conditions passed are unchanged, so the test checks exactly what it did before.

As an example, suppose the label never reaches 0 min because the timer does not count. Today this gives "java.lang.AssertionError" with no text. After the change it gives "java.lang.AssertionError: timed out after 5 s waiting for the free time label to reach 0 min". When a wait succeeds, nothing differs.

@@ -79,10 +79,19 @@
 
     // poll (running the main looper if idle) until c holds, fail after 5 s
     static void waitFor(BooleanSupplier c, boolean idle) throws Exception {
+        waitFor(null, c, idle);
+    }
+
+    /**
+     * Same as waitFor(c, idle), but a timeout fails with a message naming what was awaited, so a
+     * test with several waits shows which one did not finish; a null what fails without message.
+     */
+    static void waitFor(String what, BooleanSupplier c, boolean idle) throws Exception {
+        String message = what == null ? null : "timed out after 5 s waiting for " + what;
         // Sleeps 50 ms between tries when it idles the main looper and 1 ms otherwise, checking
         // the deadline before each idle.
         for (long end = System.currentTimeMillis() + 5000; !c.getAsBoolean(); Thread.sleep(idle ? 50 : 1)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             if (idle) shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -108,14 +117,15 @@
         used(today(), 1798);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // the monitor opens once the main screen has seen the Wi-Fi connected
-        waitFor(() -> main.get().findViewById(R.id.btnMonitor).performClick()
+        waitFor("the monitor to open", () -> main.get().findViewById(R.id.btnMonitor).performClick()
                 && shadowOf(main.get()).peekNextStartedActivity() != null, true);
         main.pause().stop();
         RemoteCameraActivity monitor = Robolectric.buildActivity(RemoteCameraActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         TextView rest = monitor.findViewById(R.id.textViewRestTimeParent);
-        waitFor(() -> rest.getText().toString().equals("Free time left: 0 min today"), true);
-        waitFor(monitor::isFinishing, true);
+        waitFor("the free time label to reach 0 min",
+                () -> rest.getText().toString().equals("Free time left: 0 min today"), true);
+        waitFor("the monitor to finish", monitor::isFinishing, true);
         // The count stops at exactly the 1800 s limit, not past it.
         assertEquals(1800, timer.getInt("time_rest", 0));
         assertEquals(1, played);
